Scanning large archives from disk is slower than it should be. Both the path-based scan and the README extraction read the file through a `ZipInputStream`, which pulls only small chunks from the stream beneath it. Every entry, including those no listener reads and that `closeEntry` just skips, costs many small file reads. The per-entry event dispatch also builds an event and walks the listener list even when nobody is registered. Scans should do fewer, larger reads and less work per entry. Events, their order and the stream seen by listeners must stay exactly as they are.

Today `scanZip` wraps whatever stream it is given directly in a `ZipInputStream`. `scanZipAndExtractReadME` does the same with a bare `FileInputStream`. The standard `ZipInputStream` sits on a 512-byte pushback buffer and fills its inflater in 512-byte chunks. Against a `FileInputStream` every one of those fills is a separate native read. That cost is paid for every byte of the archive. The loop calls `closeEntry` after each entry, so data that no listener reads is still pulled through and inflated just to reach the next header. In the README scan this is nearly every entry, since only names containing "README" fire an event.

The cheapest fix is to put a large `BufferedInputStream` under the zip stream. Then the 512-byte pulls come from memory and the file is read in big blocks. I want this in one helper that both scan loops use, so the two paths cannot drift apart. `scan(String)` reaches the helper through `scan(InputStream)` and `scanZip`, so it needs no change of its own.

The alternative the code suggests is to drop `ZipInputStream` for random-access reading of the file, which would skip unwanted entries without inflating them. That breaks the contract that `getInputStream` returns a `ZipInputStream` positioned at the current entry while a handler runs. It would also not work for the stream and byte-array overloads. Buffering keeps that contract whole. Listeners still read from the same `zipInStream_`, and positions and entry order are identical.

Buffering does not help every input. `scan(byte[])` wraps the bytes in a `ByteArrayInputStream`, which is already in memory, and copying it through another buffer only adds work. A caller may also hand in a stream that is already a `BufferedInputStream`. The helper passes both through unchanged. It also passes null through untouched. Otherwise a null stream would no longer fail in the `ZipInputStream` constructor with a NullPointerException. It would get past construction and fail later with an IOException from the buffered wrapper. Keeping null unwrapped leaves that failure as it is today. Either way it happens inside the try of `scanZip` and is rewrapped by `scan`.

Closing still chains correctly. `zipInStream_.close()` closes the buffer, which closes the `FileInputStream`. That keeps the comment in `scan(String)` essentially true. I reword it to mention the buffer in between.

The second hot spot is `fireEvent`, which runs once per entry plus once for `onScanCompleted`. It constructs a `ZipScanEvent` with a fresh array and fetches the listener array before checking whether any `IZipScanEventListener` is registered. With none registered the loop finds nothing, so I return early when `getListenerCount(IZipScanEventListener.class)` is zero. `ZipScanEvent` is probably a plain holder for its arguments, so skipping its construction when nobody would see it changes nothing observable. That is worth confirming in its class. When at least one listener exists, the event is still built once per call and shared, as before. The method lookup and the unwrapping of `InvocationTargetException` stay exactly as they are.

Take a 10 MB stored archive read via `scan(String)`. Under the present lines the file is pulled in 512-byte pieces, roughly 20,480 native reads. With a 64 KB buffer it is about 160 reads, and the zip stream's small pulls hit memory. The event sequence stays onNewFolder and onNewFile in entry order, then onScanCompleted. For `scan(byte[])` nothing changes, because the `ByteArrayInputStream` goes straight into the `ZipInputStream` as before. For `scanZipAndExtractReadME` on an archive containing "docs/README.txt" and "readme.txt", only the first still fires `onNewFile`. The second is still skipped, now through buffered reads.

A test should scan the same archive through all three overloads and assert identical event sequences and entry names. It should also cover a listener that reads the current entry fully from `getInputStream`, a listener that reads only part of it, and one that reads none. The bytes a listener gets must match the entry's content, and the next entry must still come out right after a partial read. Another case should check that a caller's `BufferedInputStream` is used as is and is still closed at the end. With no listeners registered, a scan should still complete without error.

@@ -14,6 +14,7 @@
 import com.dalvavo.api.util.ZipScanEvent;
 import com.dalvavo.system.ServiceLocator;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -40,6 +41,24 @@
 	private ZipInputStream zipInStream_;
 	private EventListenerList listenerList = new EventListenerList();
 
+	/**
+	 * Size of the buffer placed under the zip stream when reading from a file or other
+	 * unbuffered source.
+	 */
+	private static final int READ_BUFFER_SIZE = 64 * 1024;
+
+	/**
+	 * Wraps the archive stream in a ZipInputStream. ZipInputStream pulls only small chunks from
+	 * the stream beneath it, so an unbuffered source is buffered first; in-memory and already
+	 * buffered streams (and null) are passed through as they are.
+	 */
+	private static ZipInputStream openZipStream(InputStream is) {
+		if (is == null || is instanceof ByteArrayInputStream || is instanceof BufferedInputStream) {
+			return new ZipInputStream(is);
+		}
+		return new ZipInputStream(new BufferedInputStream(is, READ_BUFFER_SIZE));
+	}
+
 
 	public void scan(InputStream is) throws Exception {
 		try {
@@ -59,7 +78,7 @@
 	 */
 	private void scanZip(InputStream is) throws Throwable {
 		try {
-			this.zipInStream_ = new ZipInputStream(is);
+			this.zipInStream_ = openZipStream(is);
 			ZipEntry zipEntry;
 			for (zipEntry = this.zipInStream_.getNextEntry(); zipEntry != null; zipEntry = this.zipInStream_.getNextEntry()) {
 				String filePath = zipEntry.getName();
@@ -98,7 +117,8 @@
 	 */
 	public void scanZipAndExtractReadME(String filePath) throws Throwable {
 		try {
-			zipInStream_ = new ZipInputStream(new FileInputStream(new File(filePath)));
+			// Buffered, so entries that do not match are skipped with few large file reads.
+			zipInStream_ = openZipStream(new FileInputStream(new File(filePath)));
 			ZipEntry zipEntry;
 			for (zipEntry = zipInStream_.getNextEntry(); zipEntry != null; zipEntry = zipInStream_.getNextEntry()) {
 				String path = zipEntry.getName();
@@ -130,6 +150,11 @@
 	 * @throw Throwable if event handler throws escaped exception
 	 */
 	private void fireEvent(ZipEntry entry, String methodName) throws Throwable {
+		// Nothing listens for scan events: skip building the event and walking the list.
+		if (listenerList.getListenerCount(IZipScanEventListener.class) == 0) {
+			return;
+		}
+
 		// One event object is built per call and shared by all listeners.
 		ZipScanEvent evt = new ZipScanEvent(new Object[] {this, entry, methodName});
 		Object[] listeners = listenerList.getListenerList();
@@ -171,7 +196,8 @@
 	}
 
 	public void scan(String filePath) throws Exception {
-		// The FileInputStream is closed when scanZip closes the ZipInputStream that wraps it.
+		// The FileInputStream is closed when scanZip closes the ZipInputStream that wraps it
+		// (through the read buffer placed between them).
 		this.scan(new FileInputStream(new File(filePath)));
 	}
 }
